The pixel checks in the tree tests can pass without the tree drawing anything. The tree is painted into a fresh RGB image, which starts out all black. The checks then compare pixels against the settings' background or line colour. Any pixel the tree leaves alone is therefore counted as ink, and it reads as a line whenever the line colour is black. Helpers that go out of range fail with bare index or null errors.

The painting checks should test only what the tree actually draws. They should fail with a clear message when they look outside the image or at a row with no box. The single-row dash should also be checked in the pixels.

The painting checks all go through one helper, `paint`. It creates a `BufferedImage` of type TYPE_INT_RGB the size of the tree, takes its Graphics, sets a clip and calls `t.paint(g)` on the event thread. A fresh TYPE_INT_RGB image has every pixel at 0x000000. Nothing fills it before the tree paints. So any pixel the tree does not touch stays black.

The two readers of the image both compare against colours from the settings. `inked` counts pixels in a box that differ from the background colour it is handed. `isLine` asks whether a pixel equals `getLineColor()`. Neither can tell "the tree drew this" from "nobody drew here".

Take a background of white and a line colour of black, which is a common pair. An untouched label box of 60 by the row height reads as 60 times the height inked pixels, well over the 20 the test asks for. An untouched pixel at (bx, cy) reads as a line, so "box edge" and "plus" pass. With those colours, "line up to the last row" passes on empty canvas too. The negatives go the other way: "no box on an item" and the `!isLine` half of "minus" would fail wherever the tree leaves a pixel alone. So whether a check means anything depends on whether the tree happens to fill its own background, and the test never establishes that.

The cure is to make the canvas look like the tree's surroundings on screen before the tree paints. In `paint` I fill the whole image with the launcher's background colour first, then paint. After that, a pixel differs from the background or equals the line colour only because the tree put it there.

I save the Graphics' colour before the fill and restore it afterwards. That way the tree receives the same Graphics state as today and only the pixels under it change. I also dispose the Graphics in a finally block, since each call now does more than one thing with it.

I considered a neutral colour for the fill instead, one that is neither the background nor the line colour. That would make "untouched" detectable. But it would break every `inked` check for a tree that legitimately relies on its container's background. The background colour is also exactly what `inked` is told to ignore, so filling with it keeps the two helpers consistent.

Filling with the background brings a new risk. A tree that paints nothing at all would now fail every positive check one by one, with messages that hide the cause. So `paint` itself asserts that at least one pixel differs from the background after painting, with the message "the tree painted nothing".

There is one more way for the line checks to be vacuous. If the settings' line colour equals the background, every `isLine` is answered by the fill and no check can tell a line from empty space. `isLine` now asserts the two colours differ before it compares.

The helpers also fail badly at their edges. `boxX` dereferences `cell(t, row)` without looking. `cell` returns null for a row scrolled out of view, so that path ends in a NullPointerException. When no x in the cell hit-tests as the box, `boxX` returns -1. The caller then feeds bx = -1 into `isLine(img, bx, cy)`, and `getRGB` throws an out-of-bounds exception that says nothing about the missing box.

`boxX` now asserts the row is in view and throws an AssertionError naming the row when it finds no box. `inked` and `isLine` assert that their box or pixel lies inside the image. An assertion carries a message where a raw index error does not. I do not clamp the box to the image: that would quietly shrink what a check looks at, which is a loosening.

With an honest canvas, a few more checks become meaningful, and I add them where they pin down drawing the test already relies on. The plus stroke starts at bx+3 horizontally and reaches cy-3 vertically, and the box edge sits at bx. So a point inside the box off the arms, (bx+2, cy-4), must not be a line; that shows the box is an outline and not a filled square. After the final collapse, the test only checks `expanded` and `heights`. A repaint now checks the vertical stroke at (bx+6, cy-3) is back, so the plus is redrawn after a collapse and not left as a minus.

The single-row case checks only the glyph array, "-O". It now also paints and checks three pixels in the row's cell, whose x is the cell's left edge. There must be a line just right of the upright position, at indentSize+2 and mid-height. There must be no line at indentSize near the top or the bottom of the row, since a lone row has no neighbour to connect to.

Existing checks keep their thresholds and messages. `inked` still returns the same count for the same pixels, and `isLine` still compares the low 24 bits. Callers that pass valid boxes and in-view rows see no change other than the background fill and the new checks that the tree painted something and that the line and background colours differ.

@@ -96,16 +96,33 @@
         return b.toString();
     }
 
+    /**
+     * Paints the tree into an image that starts in the background colour, as the tree sits on
+     * screen. A fresh TYPE_INT_RGB image is black, so pixels the tree leaves alone would otherwise
+     * count as ink, and as lines too when the line colour is black.
+     */
     static BufferedImage paint(TreeComponent t) throws Exception {
         BufferedImage img = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Color bg = launcher.getSettings().getBackgroundColor();
         Graphics g = img.getGraphics();
-        g.setClip(0, 0, t.getWidth(), t.getHeight());
-        EventQueue.invokeAndWait(() -> t.paint(g));
+        try {
+            Color initial = g.getColor();
+            g.setColor(bg);
+            g.fillRect(0, 0, t.getWidth(), t.getHeight());
+            g.setColor(initial); // the tree gets the Graphics as it came
+            g.setClip(0, 0, t.getWidth(), t.getHeight());
+            EventQueue.invokeAndWait(() -> t.paint(g));
+        } finally {
+            g.dispose();
+        }
+        assertTrue("the tree painted nothing", inked(img, 0, 0, img.getWidth(), img.getHeight(), bg) > 0);
         return img;
     }
 
     /** Number of pixels in the box [x, x+w) x [y, y+h) that differ from the colour bg. */
     static int inked(BufferedImage img, int x, int y, int w, int h, Color bg) {
+        assertTrue("box " + x + "," + y + " " + w + "x" + h + " outside the image",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= img.getWidth() && y + h <= img.getHeight());
         int n = 0;
         for (int i = x; i < x + w; i++)
             for (int j = y; j < y + h; j++)
@@ -114,16 +131,23 @@
     }
 
     static boolean isLine(BufferedImage img, int x, int y) {
-        return (img.getRGB(x, y) & 0xffffff) == (launcher.getSettings().getLineColor().getRGB() & 0xffffff);
+        assertTrue("pixel " + x + "," + y + " outside the image",
+                x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+        int line = launcher.getSettings().getLineColor().getRGB() & 0xffffff;
+        // On a background-filled canvas, a line colour equal to the background makes every check moot.
+        assertFalse("line and background colours are the same",
+                line == (launcher.getSettings().getBackgroundColor().getRGB() & 0xffffff));
+        return (img.getRGB(x, y) & 0xffffff) == line;
     }
 
     /** First x of the row's +/- box, as the tree hit-tests it. */
     static int boxX(TreeComponent t, int row) {
         Rectangle r = cell(t, row);
+        assertNotNull("row " + row + " is not in view", r);
         // Scans the cell at mid-height for the first x that hit-testing takes as the box.
         for (int x = r.x; x < r.x + r.width; x++)
             if (t.isExpandIconAt(x, r.y + r.height / 2)) return x;
-        return -1;
+        throw new AssertionError("no +/- box in row " + row);
     }
 
     @Test public void registrationTreeShowsExpandsAndMovesSelection() throws Exception {
@@ -148,6 +172,8 @@
         // The connector line runs indentSize into the last row.
         assertTrue("line up to the last row", isLine(img, r4.x + t.indentSize, r4.y + 1));
         assertFalse("no box on an item", isLine(img, bx, r4.y + r4.height / 2));
+        // Inside the box, off the arms of the plus, the canvas stays clear: the box is an outline.
+        assertFalse("box inside is clear", isLine(img, bx + 2, cy - 4));
 
         press(t, bx + 6, cy); // the box
         assertTrue(expanded(t, 0));
@@ -174,6 +200,9 @@
         press(t, bx + 6, cy); // collapse again: everything under Network Maps hides
         assertFalse(expanded(t, 0));
         assertEquals("+000+", heights(t));
+        img = paint(t);
+        // Collapsing redraws the plus: the vertical stroke at bx+6 is back.
+        assertTrue("plus again", isLine(img, bx + 6, cy - 3));
 
         // the "Tools" tab: Reports, Node Status, Launcher Help, all level 1; its column holds the widest label whole
         TreeComponent tools = (TreeComponent) launcher.getHeader().tabBar.tabs[1].parent;
@@ -212,6 +241,13 @@
         // A lone row's stride is 2, so this '-' is a glyph inside the row, not the marker for a
         // hidden row.
         assertEquals("-O|", glyphs(t));
+        BufferedImage img = paint(t);
+        Rectangle r = cell(t, 0);
+        int mid = r.y + r.height / 2;
+        // The dash runs across at mid-height, with no upright above or below: nothing to connect to.
+        assertTrue("dash", isLine(img, r.x + t.indentSize + 2, mid));
+        assertFalse("no line above", isLine(img, r.x + t.indentSize, r.y + 1));
+        assertFalse("no line below", isLine(img, r.x + t.indentSize, r.y + r.height - 1));
     }
 
     @Test public void rowValuesAreEachRowsOwn() throws Exception {
